Changing whether a user is signed in is awkward today. The only write path rewrites every column of the row, matched by id, and any field left null clears its column. To sign a user out, the caller has to read the full row first and then write it all back. Callers should be able to set just the sign-in flag for a user, looked up by sid. The other columns should stay untouched. Only the two flag values the lookups understand should be accepted.

The handler has one way to change a stored user: `updateContact`. It passes the contact through `validateContact` and `constructContentValues`, so it writes all eight columns. It matches on `id = ?` using `contact.getId()`. The comment in `constructContentValues` says a null field is put as a null value, so an update clears that column. To flip `is_signed_in` for a user known only by sid, a caller must first call `getContact(sid)` to obtain the id and the other fields, change the flag, and then write the whole row back. Any caller that builds a fresh Contact with only sid and flag set either misses the row, because no id is set, or wipes name, email, photo and the rest.

I want a narrow write that puts only `is_signed_in` into the ContentValues and matches rows by `sid = ?`. The sid is bound as an argument, the same way `getContact` binds it. Like `updateContact`, it returns the count from `update`, so 0 means no row has that sid. Routing this through `updateContact` with a partial contact would need `constructContentValues` to skip nulls. That would change what every existing full update does, so I leave that path alone and add a separate public method next to it.

`getContactBySignInStatus` matches the flag as stored text. If "TRUE" or "yes" were written, that row would never be found by the "true" or "false" lookups. So the new write refuses anything other than exactly "true" or "false" and throws `AWGPSqliteException` before touching the database. That validation lives in a private helper beside `validateContact`, in the same style. A null sid is also refused with the same exception type, because binding a null argument into the `sid = ?` clause is not something this path should rely on. Every row sharing the sid is updated, which matches the fact that the status belongs to the signed-in user rather than to one row. The class header says saves and updates both go through `validateContact` and `constructContentValues` and write the same eight columns. That is no longer true of every update, so I adjust that comment.

Take a row with sid "abc", name "A" and is_signed_in "true". Today, signing out with a new Contact carrying sid "abc" and flag "false" through `updateContact` matches no row, because the id is null. If the id were set, the call would blank name and the other fields. With the new method, updateSignInStatus("abc", "false") returns 1. The row keeps name "A", and getContactBySignInStatus("false") now returns it. updateSignInStatus("abc", "FALSE") throws, and the row is unchanged. updateSignInStatus("zzz", "true") returns 0.

The interface probably does not declare this method yet. Callers holding the handler through `IAWGPContactsHandler` would need the interface extended separately. Existing calls are unaffected. Tests should pin four things: the other columns survive a status change, the returned count for a known and an unknown sid, rejection of mixed-case or null flags, and rejection of a null sid.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads users in the "user" SQLite table through the read and write handles passed to
- * the base handler's constructor. Saves and updates both go through validateContact and
- * constructContentValues, so both write the same eight columns. Reads turn the first matching
+ * the base handler's constructor. Saves and full updates both go through validateContact and
+ * constructContentValues, so both write the same eight columns, while a sign-in status update
+ * writes only is_signed_in for the rows matching a sid. Reads turn the first matching
  * cursor row back into a Contact with constructContactFromCursor. The handles must be set through
  * the constructor before any call.
  */
@@ -101,9 +102,32 @@
         return val;
     }
 
+    /**
+     * Sets only the is_signed_in column of every row with the given sid and leaves the other
+     * columns as they are. Accepts exactly "true" or "false". Returns the number of rows changed,
+     * which is 0 when the sid is not found.
+     */
+    public int updateSignInStatus(String sid, String isSignedIn) throws Exception {
+        Log.d("AWGPContactsHandler updateSignInStatus start time", new Date().toString());
+        if (sid == null)
+            throw new AWGPSqliteException("Sid is null");
+        validateSignInStatus(isSignedIn);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("is_signed_in", isSignedIn);
+        int val = getSqliteWriteDatabase().update("user", contentValues, "sid = ?", new String[] { sid });
+        Log.d("AWGPContactsHandler updateSignInStatus End time", new Date().toString());
+        return val;
+    }
+
     private void validateContact(Contact contact) throws AWGPSqliteException {
         if (contact == null)
             throw new AWGPSqliteException("Contact is null");
+    }
+
+    private void validateSignInStatus(String isSignedIn) throws AWGPSqliteException {
+        // Only the stored texts that getContactBySignInStatus looks for are accepted.
+        if (!"true".equals(isSignedIn) && !"false".equals(isSignedIn))
+            throw new AWGPSqliteException("Invalid sign in status " + isSignedIn);
     }
 
     private ContentValues constructContentValues(Contact contact) {
